A level meter laid out sideways ignores its display mode. The upright meter shows a peak marker and a gradient on the track when the component asks for them. The same settings on a meter that is wider than tall draw only the ruler and the pointer, so the peak reading is lost with no hint why. The sideways layout should honour the same mode bits under the same conditions, with the marker at the peak's position from left to right and the gradient strongest towards the high end. Upright meters must look exactly as they do now.

The two layouts are unequal in draw. The upright branch reads the mode from component.getColor(19), splits it into three bits, and from them decides on a peak triangle and a gradient over trackRect. The sideways branch reads only the value from component.getColor(16), moves pointerRect, and paints the ruler and the pointer. Its own comment admits that it draws no accent, peak or track. A component that sets mode 7 gets both extras when tall and neither when wide.

Nothing about the data explains this. The peak is a fraction of the travel, just like the value, and the sideways branch already turns the value into a position with breadth / 2 plus pos times travel. The same arithmetic works for the peak. The cause is simply that the drawing code lives inside the upright branch and is written in upright coordinates.

I could copy the block into the other branch and swap the axes. The present block already contains three near-identical triangles, two of which differ only in the scale test that leads to them, so a copy would make six. I prefer to lift the marker and the track fill into two private helpers that both branches call. The bit tests then exist once, and the layouts cannot drift apart again over which bit means what.

The triangle reduces to three numbers: the tip's distance from the edge, the base's distance from the edge, and half the base width. The narrow form uses 3, 9 times scale and 4 times scale; the normal form uses 5, 15 times scale and 7 times scale. The narrow test compares the size across the movement with 61 times scale when scale is 2 or more, and with 45 times scale below that. Upright that size is x, as today; sideways it has to be y.

Take an upright meter of 100 by 500 at scale 1, with thickness 100, travel 400 and a peak of 0.5. Today the tip lands at (5, 250) and the base runs from 243 to 257 at x = 15. The shared helper gives the same three points. The existing path also draws a line back to the tip before closing; closing alone returns there, so the filled shape does not change.

Now turn it on its side: 500 by 100 at scale 1, where breadth is 100, thickness is 70 and travel is 400. With mode 3, the highlight on and a peak of 0.5, the present code draws no marker at all. The new code computes x = 50 + 200 = 250, puts the tip at (250, 5) near the top edge and the base at y = 15 from 243 to 257. A pointer whose value is 0.5 is centred on that same x, so marker and pointer agree. The pointer spans y from 15 to 85, so it leaves the triangle uncovered.

The conditions stay as they are upright: both low mode bits, a peak of zero or more, and the highlight. I keep the comparison in its positive form and negate the whole expression, because a peak that is not a number fails peak >= 0 and must keep drawing nothing. Testing for peak < 0 instead would let it through. Peaks above 1 are not clamped upright, and I do not add a clamp for one direction only.

The track needs a rectangle, and trackRect is the wrong one to reuse. Its comment says that it is set when the upright ruler is drawn or read back from a cached ruler's tag. If the sideways layout wrote to it as well, a view that changes shape could carry one layout's rectangle into the other. I therefore give the sideways bar its own field, barRect, computed in setGeometry from the sizes just worked out there. It is fresh on every layout and does not depend on whether the ruler comes out of the cache.

The ruler already draws a black centre bar, and the gradient has to cover exactly that bar. Rather than state its edges twice, I let the ruler draw barRect. In the 500 by 100 example the rectangle is 50, 33, 449, 37, which is what the present expressions yield, since xOffset is half the breadth and the right edge stops one scale unit short. The bar is placed by halfThickness, at 35 here, rather than by the middle of the view at 50. That looks a little odd, but moving it would alter every sideways meter, so the gradient follows the bar where it is.

Below scale 1 the ruler is returned before the black bar is drawn. The gradient can still use barRect there, because the grey slot painted just before is 3 scale units to either side of the same line and barRect is only 2. The translucent colours then sit on grey instead of black, which I accept; the alternative is that mode bit 4 silently does nothing at small scales, which is the very fault being addressed.

The gradient direction also needs care. Today it starts at (0, height / 5) and ends at (width, height * 1.25), with the larger alpha at the start for an opaque skin colour. Upright that is strongest near the top, which is the high end. On a 500 by 100 view the same points run from (0, 20) to (500, 125), so the strong end would fall on the left, the low end. For the sideways case I mirror the axis: it starts at width - width / 5, which is 400, and ends at -0.25 times width, which is -125. The upright arguments stay untouched.

Two things stay out on purpose. The sideways branch still draws no accent, and it still does not dim the meter when the highlight is off. Neither is governed by the mode, so adding them would change sideways meters whose components never asked for anything. The comments have to say this, because the present remark that the branch draws no accent, peak or track becomes false in two of its three parts.

For callers, the constructor keeps its shape, and PseudoHardwareSkin builds the renderer from a component and itself exactly as before. What they will notice is that a sideways meter whose component already sets those bits starts showing the extras. The component probably redraws when its peak changes regardless of layout, but that still has to be checked, or the marker could lag behind.

A test should draw into a bitmap in both layouts. Sideways, mode 3 with the highlight on should colour a pixel inside the triangle around x = 250 for a peak of 0.5, and mode 1, mode 2, a negative peak or no highlight should leave it alone. Mode 4 should tint the bar more strongly near the right than near the left, with an opaque skin colour, and mode 0 should match today's output. Upright, the same inputs should give the same pixels before and after, at a normal width and at one below the narrow limit.

@@ -4,7 +4,9 @@
  * through the skin's cache: a ruler background in slot 16, with the track rectangle kept as its
  * tag, and a striped pointer in slot 17. The upright ruler also crops a taller tick strip cached
  * in slot 18. On every frame, draw reads the value, peak and mode from the component and places
- * the pointer over the ruler. draw does nothing until setGeometry has created pointerRect.
+ * the pointer over the ruler. In both layouts the mode can add a peak marker along one edge and a
+ * gradient on the track; the accent and the dimming layer belong to the upright layout only. draw
+ * does nothing until setGeometry has created pointerRect.
  */
 package de.rennotro.android.widget.skin.button;
 
@@ -63,6 +65,11 @@
 	 * with the gradient when mode bit 4 is set.
 	 */
 	RectF trackRect;
+	/**
+	 * The sideways counterpart of trackRect: the black centre bar of the sideways ruler. It is
+	 * computed by setGeometry on every sideways layout, so it needs no tag in the cache.
+	 */
+	private RectF barRect;
 	
 
 	
@@ -92,6 +99,14 @@
 			breadth = (int)(width * 0.2f);
 			thickness = (int)Math.min(height * 0.8f, breadth * 0.7f);
 			travel = width - breadth;
+			// The bar runs from the first to the last major tick, less one scale unit on the
+			// right. For 500x100 at scale 1 this is 50, 33, 449, 37. It has to be set before the
+			// ruler is built, because the ruler draws it.
+			int barInset = breadth / 2, barCentre = thickness / 2;
+			barRect = new RectF(barInset, 
+					barCentre - 2 * scale,
+					width - barInset - scale, 
+					barCentre + 2 * scale);
 		}
 		int halfThickness = thickness / 2;
 		range = component.getColor(18);
@@ -126,11 +141,19 @@
 		// Adds the colour's own RGB bits to it. For example, 0xff202020 becomes 0xff404040.
 		// Carries are not clamped per channel.
 		accentColorShade = accentColor + (accentColor & 0x00ffffff);
-		// height / 5 is integer division. The alpha of skin colour 9 is masked to at most 0xbf at
-		// the start and 0x7f at the end.
-		trackGradient = new LinearGradient(0f, height / 5, width, height * 1.25f, 
-				skin.getColor(9) & 0xbfffffff, skin.getColor(9) & 0x7fffffff, 
-				Shader.TileMode.MIRROR);
+		// The gradient starts a fifth of the way in from the high end of the track, which is the
+		// top when upright and the right when sideways. height / 5 and width / 5 are integer
+		// divisions. The alpha of skin colour 9 is masked to at most 0xbf at the start and 0x7f at
+		// the end.
+		if (vertical) {
+			trackGradient = new LinearGradient(0f, height / 5, width, height * 1.25f, 
+					skin.getColor(9) & 0xbfffffff, skin.getColor(9) & 0x7fffffff, 
+					Shader.TileMode.MIRROR);
+		} else {
+			trackGradient = new LinearGradient(width - width / 5, 0f, width * -0.25f, height, 
+					skin.getColor(9) & 0xbfffffff, skin.getColor(9) & 0x7fffffff, 
+					Shader.TileMode.MIRROR);
+		}
 	}
 	
 	private Bitmap createColorStripBitmap(int width, int height) {
@@ -299,7 +322,8 @@
 				// small scales are returned without the center bar and without caching
 				if (scale < 1f) return ruler;
 				fillPaint.setColor(0xff000000);
-				ruleCanvas.drawRect(xOffset, halfThickness - 2 * scale, rectWidth - 1 * scale, halfThickness + 2f * scale, fillPaint);
+				// draw lays the track gradient over this same rectangle.
+				ruleCanvas.drawRect(barRect, fillPaint);
 			} else {
 				// Upright ruler: the ticks span the pointer's travel. Narrow meters get shorter
 				// centre gaps (iLen) and no outer inset (oLen). Short meters extend their major
@@ -473,6 +497,58 @@
 		return request == 16 ? new Rect(0, 0, breadth, thickness) : null;
 	}
 	
+	/**
+	 * Draws the peak triangle at the left edge of an upright meter or at the top edge of a
+	 * sideways one, with its tip towards that edge. The marker needs mode bits 1 (limit display)
+	 * and 2 (peak display), a peak of zero or more, and the highlight.
+	 */
+	private void drawPeakMarker(Canvas c, int mode, boolean highlight) {
+		boolean limitDetect = (mode & 1) != 0;
+		boolean peakDetect = (mode & 2) != 0;
+		float peak = Float.intBitsToFloat(component.getColor(17));
+		if (!(peakDetect && peak >= 0 && limitDetect && highlight)) return;
+		// Narrow meters get a smaller triangle. What counts is the size across the direction of
+		// movement.
+		int across = vertical?x:y;
+		boolean narrow = across < scale * ((scale >= 2f)?61:45);
+		float tip = narrow?3f:5f;
+		float base = (narrow?9f:15f) * scale;
+		float half = (narrow?4f:7f) * scale;
+		fillPaint.setColor(0xbb888888);
+		// The path is created once and then rewound, so each frame reuses it.
+		if (pointerPath == null) pointerPath = new Path();
+		pointerPath.rewind();
+		if (vertical) {
+			// For y = 500, thickness 100, peak 0.5 and travel 400, the tip sits at 500 - 250 = 250.
+			int yLoc = y - (int)((thickness / 2) + (peak * travel));
+			pointerPath.moveTo(tip, yLoc);
+			pointerPath.lineTo(base, yLoc - half);
+			pointerPath.lineTo(base, yLoc + half);
+		} else {
+			// For breadth 100, peak 0.5 and travel 400, the tip sits at 50 + 200 = 250.
+			int xLoc = (int)((breadth / 2) + (peak * travel));
+			pointerPath.moveTo(xLoc, tip);
+			pointerPath.lineTo(xLoc - half, base);
+			pointerPath.lineTo(xLoc + half, base);
+		}
+		pointerPath.close();
+		c.drawPath(pointerPath, fillPaint);
+	}
+	
+	/**
+	 * Lays the gradient over the track of the current layout when mode bit 4 is set.
+	 */
+	private void drawTrackFill(Canvas c, int mode) {
+		RectF track = vertical?trackRect:barRect;
+		if ((mode & 4) == 0 || track == null) return;
+		fillPaint.setColor(0xff000000);
+		// The shader is cleared right after drawing, so later fills with fillPaint use plain
+		// colours.
+		fillPaint.setShader(trackGradient);
+		c.drawRoundRect(track, 2f, 2f, fillPaint);
+		fillPaint.setShader(null);
+	}
+	
 	@Override
 	public void draw(Canvas c) {	
 		if (pointerRect == null) return;
@@ -491,48 +567,8 @@
 			if (backBitmap != null) c.drawBitmap(backBitmap, null, canvasRect, null);
 			boolean highlight = component.getColor(0) > 0;
 			int mode = component.getColor(19);
-			// Bits of the mode value: 1 enables limit display, 2 enables peak display, and 4
-			// enables the track fill.
-			boolean limitDetect = (mode & 1) != 0;
-			boolean peakDetect = (mode & 2) != 0;
-			boolean drawTrack = (mode & 4) != 0;
-			float peak = Float.intBitsToFloat(component.getColor(17));
-			// The peak marker needs both mode bits, a peak of zero or more, and the highlight. For
-			// y = 500, thickness 100, peak 0.5 and travel 400, the tip sits at 500 − 250 = 250.
-			if (peakDetect && peak >= 0 && limitDetect && highlight) {
-				fillPaint.setColor(0xbb888888);
-				int xLoc = y - (int)((thickness / 2) + (peak * travel));
-				// The path is created once and then rewound, so each frame reuses it. Narrow
-				// meters get a smaller left-pointing triangle with its tip at x = 3.
-				if (pointerPath == null) pointerPath = new Path();
-				pointerPath.rewind(); 
-				if (scale >= 2f && x < scale * 61) {
-					pointerPath.moveTo(3f, xLoc);
-					pointerPath.lineTo(9f * scale, xLoc - 4f * scale);
-					pointerPath.lineTo(9f * scale, xLoc + 4f * scale);
-					pointerPath.lineTo(3f, xLoc);
-				} else if (scale < 2f && x < scale * 45) {
-					pointerPath.moveTo(3f, xLoc);
-					pointerPath.lineTo(9f * scale, xLoc - 4f * scale);
-					pointerPath.lineTo(9f * scale, xLoc + 4f * scale);
-					pointerPath.lineTo(3f, xLoc);
-				} else {
-					pointerPath.moveTo(5f, xLoc);
-					pointerPath.lineTo(15f * scale, xLoc - 7f * scale);
-					pointerPath.lineTo(15f * scale, xLoc + 7f * scale);
-					pointerPath.lineTo(5f, xLoc);
-				}
-				pointerPath.close();
-				c.drawPath(pointerPath, fillPaint);	
-			}
-			if (drawTrack && trackRect != null) {
-				fillPaint.setColor(0xff000000);
-				// The shader is cleared right after drawing, so later fills with fillPaint use
-				// plain colours.
-				fillPaint.setShader(trackGradient);
-				c.drawRoundRect(trackRect, 2f, 2f, fillPaint);
-				fillPaint.setShader(null);
-			}
+			drawPeakMarker(c, mode, highlight);
+			drawTrackFill(c, mode);
 			if (pointerBitmap != null) c.drawBitmap(pointerBitmap, null, pointerRect, null);	
 			// Without the highlight, a translucent layer dims the whole meter, pointer included.
 			if (!highlight) {
@@ -543,11 +579,15 @@
 		} else {
 			float pos = Float.intBitsToFloat(component.getColor(16));
 			// Sideways, the value runs left to right, so the pointer's left edge is pos × travel.
-			// This branch draws no accent, peak or track.
+			// The peak marker and the track follow the mode as they do upright, but this branch
+			// draws no accent and no dimming layer.
 			int levelLoc = (int)((breadth / 2) + (pos * travel));
 			pointerRect.left = levelLoc - breadth / 2;
 			pointerRect.right = pointerRect.left + breadth;
 			if (backBitmap != null) c.drawBitmap(backBitmap, null, canvasRect, null);	
+			int mode = component.getColor(19);
+			drawPeakMarker(c, mode, component.getColor(0) > 0);
+			drawTrackFill(c, mode);
 			if (pointerBitmap != null) c.drawBitmap(pointerBitmap, null, pointerRect, null);	
 		}
 	}
